Every line the waypoints painter draws from a waypoint to its gene lane is black, whatever the waypoint is. When a sequence carries waypoints of several kinds, nothing tells them apart. Each waypoint's connecting line should take a colour from the element's class attribute. Each class gets its own colour and keeps it from one repaint to the next. Waypoints without a class are drawn in the painter's existing "no type" gray. Callers should also be able to pin a colour for a given class. Waypoint icons and names should look the same as they do now.

Today the painter works out the lane for the element's slave number and computes an x value. In text mode that is the raw position; otherwise it is the position divided by the waypoint's length ratio. Just before drawing it calls graphics.setColor(Color.black). If setGeneLane has supplied a gene lane and the waypoint lane was found, it draws a line from the waypoint lane down to geneLane[0], then draws the icon. So the line is black for every waypoint on every sequence. The only thing that tells one waypoint from another is its icon image and its name.

The painter already seems to have been built for more than that. Next to NUM_COLORS it declares colorNoType as gray. It also declares a classColorMapping Hashtable sized by NUM_COLORS, and the name and the "no type" colour read like the start of colouring by class. The paint method never uses any of this; it calls setColor only with Color.black and, at the end, the saved originalColor. The gap is clear: the colour should depend on what kind of waypoint this is, and "no type" should mean gray.

I need a source for the class. The element is read as a DOM node already: it walks getFirstChild and getNextSibling, and it tests children with instanceof DTDElementInstance. So I can read a "class" attribute through the org.w3c.dom API without relying on any method of the element type that I am not sure of. I cast the element to Node, call getAttributes, and look up the named item. A null attribute map, a missing attribute, or an empty or blank value all count as "no class". Then the line gets colorNoType. The attribute name goes into a constant so it is written only once.

Next I need to turn a class name into a colour. I could build a hash from the class string, but two classes with nearby hashes can land on almost the same colour. The result would also depend on the string and not on how many classes are actually on screen. Instead I give each new class the next index, from a counter that only grows. The hue for that index is index times the golden-ratio fraction 0.618034, taken modulo one, with fixed saturation and brightness. Successive classes then fall far apart on the colour wheel, and the first few are plainly different. The index is taken modulo NUM_COLORS, so hues repeat after that many classes. That matches the size the table was already given.

The mapping lives in classColorMapping for the life of the painter. One painter object is created and set on the graphics, and the gene painter asks it to paint each waypoint. So a class keeps its colour across repaints and across waypoints. I use a separate counter and not the table's size, so that removing a pinned class cannot make a later class reuse an index that is already taken.

Users may want a fixed colour for a class they care about, so I add a public setter. It stores the given colour for the trimmed class name. Passing null removes the entry, and the class then gets a generated colour the next time it is drawn. A null or blank class name is ignored, because such waypoints always use colorNoType. The public getter does the lookup and assignment that paint uses. It returns colorNoType for null or blank input, which also makes it easy to test directly.

Only the line should change. I don't know whether drawWaypointIcon or the name text reads the current graphics colour, and the task says icons and names should look as before. So right after the line is drawn, I set the colour back to black before getDimensions and drawWaypointIcon. That is the colour those calls get now. The line is drawn only when both geneLane and lane are non-null. Otherwise the class colour is set and at once replaced by black, which is harmless. Resetting to black also makes no difference to the restore at the end, which still puts back originalColor.

Here is an example in graphical mode with a gene lane set. Suppose the first waypoint drawn has class "exon" and the second has class "promoter". Now both lines are black, (0,0,0). With the new code "exon" gets index 0, hue 0, saturation 0.75 and brightness 0.8. Color.getHSBColor turns that into (204,51,51), a muted red. "promoter" gets index 1 and hue 0.618034. That falls in the blue sector, giving roughly (51,96,204). A third waypoint of class "exon" reuses (204,51,51) and does not move the counter. A waypoint with no class attribute, or with class="   ", gets a gray (128,128,128) line. Today it gets black. This is the one visible change for untyped waypoints, and it is what colorNoType was declared for.

Class names are trimmed before they are used as keys, so "exon" and " exon " share a colour. Case is kept, because class names in the data are probably meant to be case-sensitive, and folding them could merge classes that differ on purpose. Cases of high load are covered by the modulo: after 256 distinct classes the hues start over, and nothing breaks.

No caller has to change. The gene painter still calls setGeneLane and paint, and the graphics object still only holds the painter. The WaypointsTab registration, the temporary XPointer suffix, the lane lookups and their error messages, and the restore of XPointer, visibility and colour at the end all stay as they are. The waypoint record passed to addWaypoint is not touched either, so nothing saved or shown in the tab depends on the colour. The header comment, which says the painter "also draws a connecting line", needs to say how that line is coloured. Otherwise it becomes incomplete in a way that matters to readers.

I need one new import, org.w3c.dom.NamedNodeMap, for the attribute lookup. Node is already imported. The new fields use the file's own style: private final static constants with short comments, and the raw Hashtable with a cast on get, as in the existing declarations.

A test should pin down several things. getClassColor returns colorNoType for null, empty and blank names. The first two distinct classes get (204,51,51) and about (51,96,204). The same class returns an equal colour on a second call, and surrounding whitespace does not matter. A colour pinned with setClassColor wins over a generated one. Clearing a pinned colour makes the class get the next generated colour, not one that is already used. A paint test with a mock graphics object should check that drawLine runs under the class colour, that drawWaypointIcon runs under black, and that the original colour is set back at the end.

@@ -3,8 +3,10 @@
  * registered with the waypoints tab; otherwise its stored name is reused. The painter picks the
  * waypoint lane for the element's slave number and draws the icon there at the waypoint's
  * position. When a gene lane has been supplied through setGeneLane, it also draws a connecting
- * line. The element's XPointer and visibility and the graphics colour are saved before drawing and
- * restored at the end.
+ * line whose colour follows the element's class attribute: each class gets its own colour, kept
+ * for the life of the painter, and waypoints without a class are drawn in gray. The icon itself
+ * is still drawn in black. The element's XPointer and visibility and the graphics colour are saved
+ * before drawing and restored at the end.
  */
 package ca.cyrovio.bluejay.gui.painter;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.util.Hashtable;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class WaypointsPainter extends AGAVEPainter {
@@ -25,6 +28,18 @@
 	private final static Color colorNoType = Color.gray;
     private final static boolean ADD_LEGEND_ITEM = true;
     private final static int NUM_COLORS = 256;
+    // Name of the attribute whose value selects the colour of the connecting line.
+    private final static String CLASS_ATTRIBUTE = "class";
+    // Hue advance per new class; the golden-ratio fraction keeps successive classes far apart
+    // on the colour wheel.
+    private final static float HUE_STEP = 0.618034f;
+    // Saturation and brightness shared by every generated class colour.
+    private final static float CLASS_SATURATION = 0.75f;
+    private final static float CLASS_BRIGHTNESS = 0.8f;
+    // Number of generated class colours handed out so far; only ever grows.
+    private int classesColored = 0;
+    // Maps a trimmed waypoint class name to its Color for the life of the painter, so that a
+    // class keeps the same colour across repaints.
     private Hashtable classColorMapping = 
 		new Hashtable(NUM_COLORS, 0.95f),
 		legendSwatches = 
@@ -109,8 +124,11 @@
 	        if (lane == null)
 	        	System.err.printf(">WaypointsPainter.paint(): Failed to get waypoints lane for slave %d\n",slave);}
 	   
-		// Draw a line to the gene lane
-		graphics.setColor(Color.black);
+		// Draw a line to the gene lane in the colour of the waypoint's class. Waypoints without a
+		// class attribute use colorNoType.
+		String waypointClass = getWaypointClass(element);
+		Color lineColor = (waypointClass == null) ? colorNoType : getClassColor(waypointClass);
+		graphics.setColor(lineColor);
 		int xVal;
 		if(graphics.isInTextMode())
 		{
@@ -125,6 +143,9 @@
 		// Both lanes are needed; without a gene lane only the icon is drawn.
 		if(geneLane != null && lane != null)				
 			graphics.drawLine(target, xVal, xVal, geneLane[0], lane[1]);
+		// The icon and its name keep the black they have always been drawn in; only the line
+		// carries the class colour.
+		graphics.setColor(Color.black);
 		int [] dims = graphics.getDimensions(drawnWaypointName);
 		if(lane != null)
 	    graphics.drawWaypointIcon(target, drawnWaypointName, graphics.getWaypointsWidget().getImage(waypointElementID),
@@ -141,4 +162,59 @@
 	public void setGeneLane(double[] geneLane) {
 		this.geneLane = geneLane;	
 	}
+	
+	/**
+	 * Returns the colour used for waypoints of the given class, assigning the next generated
+	 * colour the first time the class is seen. A null or blank class gives colorNoType.
+	 */
+	public Color getClassColor(String waypointClass) {
+		if (waypointClass == null)
+			return colorNoType;
+		String key = waypointClass.trim();
+		if (key.length() == 0)
+			return colorNoType;
+		Color color = (Color) classColorMapping.get(key);
+		if (color == null) {
+			color = nextClassColor(classesColored++);
+			classColorMapping.put(key, color);
+		}
+		return color;
+	}
+	
+	/**
+	 * Pins the colour of a waypoint class, replacing any colour assigned earlier. A null colour
+	 * forgets the class so that it gets a generated colour when it is next drawn. Null or blank
+	 * class names are ignored.
+	 */
+	public void setClassColor(String waypointClass, Color color) {
+		if (waypointClass == null)
+			return;
+		String key = waypointClass.trim();
+		if (key.length() == 0)
+			return;
+		if (color == null)
+			classColorMapping.remove(key);
+		else
+			classColorMapping.put(key, color);
+	}
+	
+	// Reads the class attribute of the waypoint element; null when it is absent or blank.
+	private String getWaypointClass(DTDElementInstance element) {
+		NamedNodeMap attributes = ((Node) element).getAttributes();
+		if (attributes == null)
+			return null;
+		Node classNode = attributes.getNamedItem(CLASS_ATTRIBUTE);
+		if (classNode == null)
+			return null;
+		String value = classNode.getNodeValue();
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+	
+	// Generates the colour for the index-th class seen. Hues repeat after NUM_COLORS classes.
+	private Color nextClassColor(int index) {
+		float hue = ((index % NUM_COLORS) * HUE_STEP) % 1.0f;
+		return Color.getHSBColor(hue, CLASS_SATURATION, CLASS_BRIGHTNESS);
+	}
 }
